Sync tasks can clear the master sync time and close a staff member's open attendance without leaving any trace in the device log. Make both actions visible there, including the reason given for a logout, so an unexpected re-sync or logout can be explained afterwards.

Two small entry points here have effects that a user notices later. `setMasterSyncState` writes its int as a long under "MASTER_SYNC", and 0 means the master data is asked for again. `logout` turns its reason into a label and passes it to `logoutOpenAttendance`. Neither writes to the log. The master data task calls the first with 0 and the staff leave task calls the second with 1, so both run without the user asking for them, and that is when a trace is most useful.

The logout has a further blind spot. The label is "AUTO_LOGOUT" only when the reason equals 1, and every other value becomes "MANUAL_LOGOUT". With 1 the staff repository gets "AUTO_LOGOUT"; with 7 it gets "MANUAL_LOGOUT", and the 7 is lost. I therefore log the number next to the label. The label moves into a local variable so that the logged text and the text handed on cannot drift apart. Rejecting unknown reasons would change what callers get today, so I leave the mapping alone.

I log here rather than in each sync task because every caller of these methods passes through this point. Plain `android.util.Log` at info level is enough, since neither event is an error. For the sync time, the message follows the write and separates the two meanings: `setMasterSyncState(0)` reports that the time is cleared, while `setMasterSyncState(5)` reports that it is set to 5. For the logout, the message comes before the repository call, so the attempt is recorded even if that call throws. It is worded as something under way, because this method does not learn whether any attendance was open.

The messages carry only the state, the label and the reason, nothing that identifies the staff member. A test should pin down that `logout(1)` still passes "AUTO_LOGOUT", that any other reason still passes "MANUAL_LOGOUT", and that the stored sync value is still the one given.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -30,6 +31,8 @@
 import com.ixvilio.haddu.database.LocationRepository;
 
 public class FFT extends MultiDexApplication implements TrackingComponent, androidx.work.Configuration.Provider {
+    private static final String TAG = "FFT";
+
     private AppExecutors config;
 
     @Override
@@ -95,6 +98,11 @@
         public void setMasterSyncState(int state) {
             // The int is widened to a long and stored under "MASTER_SYNC".
             PrefsManager.getInstance().putLong("MASTER_SYNC", state);
+            if (state == 0) {
+                Log.i(TAG, "Master sync time cleared, master data will be asked for again");
+            } else {
+                Log.i(TAG, "Master sync time set to " + state);
+            }
         }
     }
 
@@ -105,7 +113,12 @@
         /** Logs today's open attendance out now; reason 1 is the automatic logout of a leave day. */
         public void logout(int reason) {
             // Reason 1 maps to "AUTO_LOGOUT"; any other value maps to "MANUAL_LOGOUT".
-            getComponent().getStaffRepository().logoutOpenAttendance(reason == 1 ? "AUTO_LOGOUT" : "MANUAL_LOGOUT");
+            String logoutType = reason == 1 ? "AUTO_LOGOUT" : "MANUAL_LOGOUT";
+            // The raw reason is logged as well, because the label alone does not tell apart the
+            // values that end up as a manual logout. Logged first, so that the attempt is on
+            // record even if the repository call throws.
+            Log.i(TAG, "Logging out open attendance as " + logoutType + " (reason " + reason + ")");
+            getComponent().getStaffRepository().logoutOpenAttendance(logoutType);
         }
     }
 
